The example treats a failed player lookup the same as a finished run. The failure listener stops the wait loop, so the run ends with success even when no gameplay was ever opened or closed. It also never checks that the server really got the gameplay opening and then its finish. The example should fail clearly on a player failure and confirm that both calls reached the server, in that order.

The example waits on one flag, `closed[0]`. Two listener methods set it: `onCloseGameplaySuccess` and `onPlayerFailure`. After the loop, the only check is `if (!closed[0]) throw new AssertionError("no answer from the SDK")`. Any failure reported through `onPlayerFailure` therefore counts as a pass. Suppose the player endpoint answered 404, or the JSON stopped matching what the SDK parses. The listener would print "listener: <message>", set the flag, and the test would succeed, so `main` would exit 0. The requests the server recorded are printed but never checked. A regression that opened no gameplay, or that skipped the finish call, could only be spotted by reading the output.

I want the failure path to stay a way out of the wait loop, since it should not spin for the full 500 iterations, but it should no longer count as success. So I keep setting `closed[0]` in `onPlayerFailure` and also store the message in a separate `failure` holder, the same one-element-array pattern the file already uses for `closed`. After the loop, a stored message turns into `AssertionError("player lookup failed: " + message)`. I put that check before the existing "no answer" check. Otherwise a failure would sneak through that check, because `closed[0]` is true in that case too. I thought about replacing the boolean with a single outcome string. That would change the meaning of the existing check and blur the "no answer" case, so two holders are clearer.

For the server side, I fold the check into the loop that already prints each request, so the requests are walked once. I track the first position of a request whose `uri` contains "/api/v1/gameplay/uuid/finish/", and the first position of a request that contains "/api/v1/gameplay/uuid/" but is not the finish call. These are the two paths the loopback server is set to answer for gameplays. `r.uri` is probably a String, because it is concatenated straight into the printed line. I use `contains` rather than equality so a query string does not matter. I count positions with a local counter instead of indexing `server.requests`, because only its iterability shows here.

After the existing checks I add two more. `opened < 0` means the opening never arrived. `finished < opened` catches both a missing finish (it stays -1) and a finish that came before the opening.

With the current answers, the expected sequence is probably player, tutor, contentapp, then the gameplay POST and the finish, with the finish at the last position. So `opened` is smaller than `finished` and the run passes exactly as before, printing the same lines. If the player endpoint failed instead, today the run prints the listener message and passes. With the new checks it throws "player lookup failed: …" and `main` exits 1. No existing check is loosened, and the printed output keeps its format and order.

@@ -39,6 +39,7 @@
 			Application app = RuntimeEnvironment.getApplication();
 			final SessionManager sdk = SessionManager.getInstance(app);
 			final boolean[] closed = {false};
+			final String[] failure = {null};
 			sdk.setApiCredentials("company", "key");
 			sdk.setDeviceDimensions(800, 480);
 			sdk.setCallback(new ApiListener() {
@@ -49,7 +50,11 @@
 					sdk.pauseSdk();
 				}
 				@Override public void onCloseGameplaySuccess() { System.out.println("listener: gameplay closed"); closed[0] = true; }
-				@Override public void onPlayerFailure(String result) { System.out.println("listener: " + result); closed[0] = true; }
+				@Override public void onPlayerFailure(String result) {
+					System.out.println("listener: " + result);
+					failure[0] = result;
+					closed[0] = true;
+				}
 			});
 			sdk.setPlayerUuid("p-1");
 			sdk.setContentAppUuid("app-1");
@@ -57,10 +62,22 @@
 				shadowOf(Looper.getMainLooper()).idle();
 				Thread.sleep(10);
 			}
+			int position = 0;
+			int opened = -1;
+			int finished = -1;
 			for (LoopbackServer.Request r : server.requests) {
 				System.out.println("server: " + r.method + " " + r.uri + (r.body.length > 0 ? " " + r.bodyText() : ""));
+				if (r.uri.contains("/api/v1/gameplay/uuid/finish/")) {
+					if (finished < 0) finished = position;
+				} else if (r.uri.contains("/api/v1/gameplay/uuid/") && opened < 0) {
+					opened = position;
+				}
+				position++;
 			}
+			if (failure[0] != null) throw new AssertionError("player lookup failed: " + failure[0]);
 			if (!closed[0]) throw new AssertionError("no answer from the SDK");
+			if (opened < 0) throw new AssertionError("server never received the gameplay opening");
+			if (finished < opened) throw new AssertionError("server never received the gameplay finish after its opening");
 		}
 	}
 }
